The wind color strip spaces its colors evenly across its width, whatever the sizes of the child views it sits behind. If those children have different widths, the color under a cell is no longer the one meant for it. In a right-to-left layout, the colors also run opposite to the cells. A screen should be able to ask for each color to sit under its matching child, in either layout direction and after any relayout. This must be opt-in: existing strips keep their look, and even spacing still applies when colors and horizontally arranged children cannot be matched.

The view is a `LinearLayout` that paints a horizontal gradient behind its own children. The gradient knows nothing about those children. The shader runs from x = 0 to the measured width, and its stops come from `gradientPositions`, which the comment on `setColorStops` describes as seven equally spaced stops for an input of three colors. Child bounds never enter the calculation, so a color matches a cell only when the cell widths happen to fit that spacing.

They do fit when all cells are equally wide. For input [A, B, C] the expanded list is [A, A, AB, B, BC, C, C] at multiples of 1/6, so pure A, B and C land at 1/6, 1/2 and 5/6. Those are the centers of three equal columns. The blends AB and BC land at 1/3 and 2/3, which are the borders between the columns. I read this as the intended look: a pure color in the middle of a cell and a half blend on each border.

Unequal cells break it. Take a strip 400 pixels wide whose children span 0–200, 200–300 and 300–400. Today pure B sits at x = 200, which is the border between the first and second cells. The second cell's center, at x = 250, lies three quarters of the way from B to BC, so it shows about 62.5% B and 37.5% C. The first cell's center, at x = 100, already contains 25% B.

With alignment on, the same strip gets the positions 0, 0.25, 0.5, 0.625, 0.75, 0.875 and 1. Pure A is at x = 100, pure B at 250 and pure C at 350, while AB is at 200 and BC at 300, exactly on the borders. For three equal cells in a 300 pixel strip, the same calculation gives 1/6, 1/3, 1/2, 2/3 and 5/6 between the two ends. The new mode therefore generalizes the current spacing and does not introduce a different style.

I considered letting the caller pass positions or weights along with the colors. That would make every caller repeat what the layout has already computed, and the values would go stale at the next relayout. The view owns its children and can read `left` and `right` directly, so a boolean property, `alignStopsToChildren`, is enough. It defaults to false, because the wind and gust rows only hand over their color strips through `setColorStops`, and their appearance should not change without someone asking for it.

The positions have to be computed at draw time, not in `setColorStops`. Colors may arrive before the first layout, when every child still has zero bounds, and the cells can be resized later without new colors. `onDraw` already builds its shader from the current width on each pass, so reading child bounds there follows the same pattern. The cost is a few passes over the children and a few small allocations per draw, and only when the option is on.

The helper needs no separate copy of the original colors. An input of n colors, with n at least two, expands to 2n + 1 stops, so the length of the expanded array can be compared with the number of cells. The array that `onDraw` has already read supplies that length, so the computed positions always have as many entries as the colors they are drawn with. I leave out children that are `GONE`, because they take no space, but I count `INVISIBLE` ones, because they still occupy a column.

When the counts do not match, guessing which color belongs to which cell would be worse than the present behavior. The helper returns null in that case, and `onDraw` uses the stored even positions. The same happens for a vertical orientation, where children do not divide the width, and for a zero width, which would otherwise cause a division by zero. A single color expands to only two stops, so it never matches and remains a solid fill, which is also the correct aligned result.

Right-to-left layouts need their own handling. There the first child sits at the right edge, so positions taken from raw `left` values would decrease along the stop list, while a gradient needs them in ascending order. I measure each cell from the layout's start edge and run the shader from the right edge to the left. If the first child spans 200–400, the second 100–200 and the third 0–100, the positions are the same as in the earlier example and the gradient is mirrored. I mirror only when alignment actually succeeds, so the fallback draws exactly what it draws today.

Children can also overflow the strip or overlap through negative margins, which could push a position past 1 or behind the previous one. Each position is therefore limited to the range from its predecessor to 1. For ordinary cells this changes nothing, and it keeps the stop list valid in unusual layouts.

Redraw is the remaining piece. Toggling the property has to invalidate the view, and a layout pass can move the cells while the strip keeps its own size. I override `onLayout`, let the superclass place the children, and then invalidate if alignment is on. With the option off, the override only delegates. The setter calls `invalidate()`, so it belongs on the main thread like other view properties, and its comment says so.

A test should check the unequal 400 pixel case, preferably by drawing to a bitmap and sampling the cell centers at 100, 250 and 350. It should repeat that check in right-to-left and after a child changes width. It should also confirm that the default output is unchanged, that equal cells give the same picture in both modes, and that a count mismatch, a vertical orientation and a single color all fall back to the stored spacing.

@@ -3,6 +3,8 @@
  * children. setColorStops expands the given colors by inserting a 50% blend between each
  * neighbouring pair. It then spaces the stops evenly from 0 to 1, stores colors and positions in
  * atomic references, and posts a redraw. onDraw skips painting until both arrays exist.
+ * With alignStopsToChildren on, onDraw replaces the even spacing with positions taken from the
+ * laid-out children, so each color sits under its own cell.
  */
 package com.garneria.tide.ui.views
 
@@ -31,6 +33,21 @@
     private val gradientColors = AtomicReference<IntArray?>() // 存储渐变色的颜色值
     private val gradientPositions = AtomicReference<FloatArray?>() // 存储渐变色的位置（归一化到 [0, 1]）
 
+    /**
+     * 是否让每个颜色对准对应的子 View，默认关闭（等距分布）
+     *
+     * When on, color i is centered under the i-th child that is not GONE, and the blend of two
+     * neighbours falls on the border between their cells. Right-to-left layouts are mirrored.
+     * Even spacing is kept if the layout is vertical or the number of colors and children differ.
+     * Set it on the main thread.
+     */
+    var alignStopsToChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // 确保 onDraw 方法被调用
         setWillNotDraw(false)
@@ -39,7 +56,8 @@
     /**
      * Worked example: input [A, B, C] yields [A, A, AB, B, BC, C, C], seven stops at 0, 1/6 … 1,
      * so each end color is held for a short band. A single color gives [A, A], and an empty list
-     * gives two transparent stops.
+     * gives two transparent stops. These even positions are the default; see
+     * [alignStopsToChildren] for placing the same colors by child bounds.
      */
     fun setColorStops(colors2: ArrayList<Int>) {
 
@@ -102,15 +120,63 @@
         val width = measuredWidth
         val height = measuredHeight
 
+        // 对齐模式下使用子 View 的实际位置，无法对齐时为 null，退回等距位置
+        val childPositions =
+            if (alignStopsToChildren) positionsFromChildren(colors.size, width) else null
+        // 从右到左布局时，第一个子 View 在最右边，渐变方向也要反过来
+        val mirrored = childPositions != null && layoutDirection == LAYOUT_DIRECTION_RTL
+        val startX = if (mirrored) width.toFloat() else 0f
+        val endX = if (mirrored) 0f else width.toFloat()
+
         // 绘制线性渐变色
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // A new shader is built each draw from the current width, so resizing needs no extra
-        // handling. CLAMP only matters if stops fail to reach the edges.
+        // A new shader is built each draw from the current width and child bounds, so resizing
+        // only needs a redraw. CLAMP only matters if stops fail to reach the edges.
         val gradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            colors, positions, Shader.TileMode.CLAMP
+            startX, 0f, endX, 0f,
+            colors, childPositions ?: positions, Shader.TileMode.CLAMP
         )
         gradientPaint.shader = gradient
         canvas.drawRect(rect, gradientPaint)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // 子 View 的位置可能变了，而自身大小没变，需要重绘
+        if (alignStopsToChildren) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Positions for [stopCount] expanded colors, measured from the start edge of the layout, or
+     * null if the colors cannot be matched one to one with the children.
+     */
+    private fun positionsFromChildren(stopCount: Int, width: Int): FloatArray? {
+        val cells = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+        // n 个颜色（n >= 2）展开后是 2n + 1 个
+        if (orientation != HORIZONTAL || width <= 0 || stopCount != cells.size * 2 + 1) {
+            return null
+        }
+
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val starts = cells.map { if (rtl) width - it.right else it.left }
+        val ends = cells.map { if (rtl) width - it.left else it.right }
+
+        val positions = FloatArray(stopCount)
+        for (index in cells.indices) {
+            // 纯色放在子 View 中心，混合色放在相邻子 View 的交界处
+            positions[index * 2 + 1] = (starts[index] + ends[index]) / 2f / width
+            if (index < cells.lastIndex) {
+                positions[index * 2 + 2] = (ends[index] + starts[index + 1]) / 2f / width
+            }
+        }
+        positions[stopCount - 1] = 1f
+
+        // 子 View 超出边界或重叠时，保证位置递增且不超过 1
+        for (i in 1 until stopCount) {
+            positions[i] = positions[i].coerceIn(positions[i - 1], 1f)
+        }
+        return positions
+    }
 }
